Double-clicking a purge schedule row whose configuration has no purge-repository flag fails with a NullPointerException instead of opening the wizard. The wizard should open with that option on, matching the checked box the table editor gives the row, so such entries can still be edited.

The purge-repository flag can be absent for a branch, and the two readers of it disagree about that. The cell editor's getValue holds the result in a Boolean, tests it for null and falls back to true. The double-click handler assigns the same helper's result straight to a primitive boolean, so a null is unboxed and throws before the wizard is built. The comment above that code says a missing flag defaults as in the cell editors, but only the active flag, wrapped in Boolean.TRUE.equals, honours this.

I could patch the double-click line alone, yet the default would then be written down twice, which is how two readers can drift apart. I prefer one private method on the page that takes the DataBranchID and answers with a primitive boolean, used by both. Comparing with Boolean.FALSE and negating gives the right default: only an explicit false turns the option off. Copying the Boolean.TRUE.equals form from the active flag would stop the exception but open the wizard with the option off, contradicting the table and risking a changed setting when the user presses OK.

For a branch with no stored flag, getValue gives true today while the double-click throws; afterwards both give true. For a stored false, both give false before and after, and a stored true stays true. Nothing is written to the dictionary merely by opening the wizard from this handler, so the missing flag stays missing until someone confirms or toggles it.

The comment about defaults becomes accurate for this flag and can stay. The type value is also assigned to a primitive, an int; whether its helper can return null still has to be checked, and I see no default here to apply, so I leave it alone. A test should pin the absent, true and false cases for both the checkbox value and the wizard's initial value, with absent being the one that matters.

@@ -136,6 +136,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the purge-repository-logs flag of the given data branch. A missing flag counts as
+	 * set, the opposite default from the active flag.
+	 */
+	private boolean isPurgeRepositoryLogs(DataBranchID pDataBranchID) {
+		return !Boolean.FALSE.equals(PurgeSchedulerConfigurationHelper.isPurgeRepositoryLogs(
+				pDataBranchID.getDataLocationName(),
+				pDataBranchID.getDataBranchID(),
+				mConfigurationProperties));
+	}
+
 	@Override
 	protected void createFormContent(IManagedForm pManagedForm) {
 
@@ -258,16 +269,7 @@
 					@Override
 					protected Object getValue(Object pElement) {
 						DataBranchID dataBranchID = (DataBranchID)pElement;
-						Boolean active = PurgeSchedulerConfigurationHelper.isPurgeRepositoryLogs(
-								dataBranchID.getDataLocationName(),
-								dataBranchID.getDataBranchID(),
-								mConfigurationProperties);
-						if (active==null) {
-							// A missing purge-repository flag shows as checked, the opposite
-							// default from the active column.
-							active = true;
-						}
-						return active;
+						return isPurgeRepositoryLogs(dataBranchID);
 					}
 
 					@Override
@@ -388,7 +390,7 @@
 						// A missing flag defaults as in the cell editors.
 						boolean active = Boolean.TRUE.equals(PurgeSchedulerConfigurationHelper.isActive(dataBranchID.getDataLocationName(), dataBranchID.getDataBranchID(), mConfigurationProperties));
 						String cronSyntax = PurgeSchedulerConfigurationHelper.getCronSyntax(dataBranchID.getDataLocationName(), dataBranchID.getDataBranchID(), mConfigurationProperties);
-						boolean purgeRepo = PurgeSchedulerConfigurationHelper.isPurgeRepositoryLogs(dataBranchID.getDataLocationName(), dataBranchID.getDataBranchID(), mConfigurationProperties);
+						boolean purgeRepo = isPurgeRepositoryLogs(dataBranchID);
 						int type = PurgeSchedulerConfigurationHelper.getType(dataBranchID.getDataLocationName(), dataBranchID.getDataBranchID(), mConfigurationProperties);
 
 						// The double-click wizard opens pre-filled with the row's active flag,
